The login-provider tests only follow the happy path. Nothing checks what happens when a provider is unknown, inactive or deleted. Nothing checks a code that the provider never issued, a plain user trying to manage providers, a blank provider name, or one user deleting another user's credential. Nothing checks what becomes of a linked identity once its credential or account is gone. These are the rules the provider endpoints have to enforce, and a regression in any of them would pass the suite today. Please cover these refusals and releases with the stand-in provider the tests already use.

The provider part of this class has two tests. theAdministratorManagesLoginProviders registers a provider and shows that a plain user cannot POST one. It then compares the public and /all listings on clientSecret, checks the shape of the login URL, saves the provider as inactive, sees its URL give 404, and deletes it with 204. providerCodesGiveSessionsAndCredentialsLinkAccounts trades codes from the stub process through signIn(). It checks that a new address creates a validated account, that a code works only once, and that an existing address signs into its account. It also covers a linked credential: it hides the provider from the available listing, a second user linking the same identity gets 409, and deleting the credential brings the provider back.

Almost every branch exercised there is a success. The only refusals are the plain user's POST (403), the reused code (401), a second user's link (409), and the inactive login URL (404). The provider rules have many other branches, and none of them is exercised. The largest gaps are in what the app does with a provider that is inactive or gone, or with a code that is not real. The deletion path also stops at the 204: the test never looks at the listings or the URL afterwards.

I keep the work inside these two tests and add two new ones. Every new check uses helpers the class already has: provider(), provider(boolean), code(), signIn(), signUp(), as() and json(). The stand-in provider process stays the same. code() already gives a fresh code for any address, so it can drive every new case, including an upper-cased address. I considered a separate helper class for provider scenarios. I dropped the idea because the class comment already explains how the shared process and the per-call provider records fit together, and the new checks fit that model.

In the administrator test I first keep the plain user's account in a variable instead of calling signUp("ro") inline, so the same account can make further calls. The 403 on POST stays, and the plain user now also gets 403 for the /all listing, for a PUT of provider(false) on the path, and for a DELETE of it. After those refused calls, the login URL still answers 200. That proves the refused PUT did not actually deactivate the provider. A blank name from the administrator gives 400, which mirrors the blank user name that createUser already rejects.

The end of that test grows in two directions. After the inactive save, an active save brings the URL back to 200, so deactivation is shown to be reversible and not a one-way switch. After the delete, the id must be absent from both listings (checked with not(hasItems(id))), the URL must give 404, and a second delete must give 404 too. A fresh UUID that was never registered gives 404 for the URL, for an administrator PUT and for an administrator DELETE. Without that case, a 404 after a delete could not be told apart from any path simply giving 404.

The new test inactiveAndDeletedProvidersRefuseCodes covers the sign-in side of the same states. While the provider is inactive, a real code from the stub gives 404 on signIn and 404 when linking a credential, which matches the inactive URL. The provider must also be missing from the available listing of a plain user. Once it is saved as active, the next code signs in and creates an account, and the provider is offered again. After the provider is deleted, a code gives 404 again. The account created through it must still be readable by the administrator, because deleting a login method should not delete the people who used it.

In the code test I add a check right after the first sign-in. The created account must not be an administrator, and its emails must be exactly the provider's address. The test already checks that this address is validated, but a provider-created account silently becoming administrator, or gaining a second address, would go unnoticed.

Next to the reused-code check, a code the stub never issued gives 401. A real code sent to an unregistered provider id gives 404. Today, for signIn(id, "unknown"), nothing in the class pins a status. With the new lines it must be 401, the same as the reused code, since in both cases the provider does not honour the code. For signIn(random UUID, code(email)) it must be 404, the same as the unknown provider path in the administrator test.

For sam, a code for the upper-cased address must sign into the same account. The user test already shows that address uniqueness ignores case, since the upper-cased address gives 409 at sign-up. A provider that reports the address in another case must not create a duplicate account. With sam's address upper-cased, the present lines never ask. The new line expects sam's id back.

For tia, linking with an unissued code gives 401, and the provider must still be offered to her afterwards, so a failed link leaves no half-made credential. The search for this provider in the available listing now comes from a small helper taking the provider id, because the inactive test needs the same expression. The local variable keeps its name and value, so the existing listing checks read as before.

The rest of the credential part sharpens the 409 case and adds the cleanup side. tia linking her own identity a second time gives 409, alongside the second user. That user's account is now kept in a variable, and it tries to delete tia's credential under its own /me path. That must give 404, and a code must still sign into tia afterwards, which shows the refused delete removed nothing. After tia's own delete with 204, a second delete gives 404. With the link gone, a code for that random address no longer reaches tia but signs into a different, validated account. This pins down that unlinking really cuts the identity loose instead of leaving a lookup behind. I have to reword the old comment about the second user, because it now covers both 409 cases.

The second new test, deletingAUserReleasesItsLinkedIdentity, asks the same question for account deletion. A user links an identity, signs in through it, and deletes itself through the user path (the 204 that the user test already relies on). The next code must then create a different, validated account, and the code after that must sign into that new account. This shows that deleting a user also releases its credential.

Everything else stays as it is: the stub is still started once, provider() still registers a new record per call, and the v1 and v2 session tests are untouched. Each new test works on its own provider id and its own random addresses. The tests therefore stay independent of order even though the stub process and the database are shared. I extend the class comment so that it says the provider tests now check refusals as well as the successful paths.

@@ -5,7 +5,9 @@
  * MailServerResource server. The provider tests share one OAuth provider process that provider()
  * launches from stubs/OAuthProvider.java and keeps in a static field. Each call to provider()
  * still registers a new provider record pointing at that process. code() asks that process for an
- * authorization code, and signIn() trades it through the app.
+ * authorization code, and signIn() trades it through the app. Besides the successful paths, the
+ * provider tests check that unknown, inactive and deleted providers, unusable codes and other
+ * users' credentials are refused, and that unlinking or deleting an account releases its identity.
  */
 package org.lorrerel.pollen;
 
@@ -183,7 +185,16 @@
         // id.
         String id = provider();
         String path = "/v1/auth/providers/" + id;
-        json(signUp("ro"), Map.of("name", "x")).post("/v1/auth/providers").then().statusCode(403);
+        Account plain = signUp("ro");
+        json(plain, Map.of("name", "x")).post("/v1/auth/providers").then().statusCode(403);
+        // A plain user may neither read the /all listing nor save or delete a provider, and the
+        // provider stays active after those refused calls.
+        as(plain).get("/v1/auth/providers/all").then().statusCode(403);
+        json(plain, provider(false)).put(path).then().statusCode(403);
+        as(plain).delete(path).then().statusCode(403);
+        as(null).get(path + "/url").then().statusCode(200);
+        // A blank name is refused with 400, as it is for users.
+        json(admin(), Map.of("name", " ")).post("/v1/auth/providers").then().statusCode(400);
         // The public listing hides clientSecret, and the administrator's /all listing shows it as
         // registered ("s").
         as(null).get("/v1/auth/providers").then().body("find { it.id == '" + id + "' }.clientSecret", nullValue());
@@ -195,7 +206,44 @@
         // Saving the provider as inactive makes its login URL give 404.
         json(admin(), provider(false)).put(path).then().statusCode(200);
         as(null).get(path + "/url").then().statusCode(404);
+        // Saving it as active again serves the login URL again.
+        json(admin(), provider(true)).put(path).then().statusCode(200);
+        as(null).get(path + "/url").then().statusCode(200);
         as(admin()).delete(path).then().statusCode(204);
+        // A deleted provider leaves both listings, and its login URL and a second delete give 404.
+        as(null).get("/v1/auth/providers").then().body("id", not(hasItems(id)));
+        as(admin()).get("/v1/auth/providers/all").then().body("id", not(hasItems(id)));
+        as(null).get(path + "/url").then().statusCode(404);
+        as(admin()).delete(path).then().statusCode(404);
+        // A provider id that was never registered gives 404 to the login URL and to the
+        // administrator.
+        String unknown = "/v1/auth/providers/" + UUID.randomUUID();
+        as(null).get(unknown + "/url").then().statusCode(404);
+        json(admin(), provider(true)).put(unknown).then().statusCode(404);
+        as(admin()).delete(unknown).then().statusCode(404);
+    }
+
+    @Test
+    void inactiveAndDeletedProvidersRefuseCodes() throws Exception {
+        String id = provider();
+        String path = "/v1/auth/providers/" + id;
+        String email = UUID.randomUUID() + "@example.org";
+        Account user = signUp("vic");
+        // While the provider is inactive, its codes neither sign in nor link a credential, and it is
+        // not offered as available.
+        json(admin(), provider(false)).put(path).then().statusCode(200);
+        signIn(id, code(email)).then().statusCode(404);
+        json(user, Map.of("providerId", id, "code", code(email))).post("/v1/users/me/credentials")
+                .then().statusCode(404);
+        as(user).get("/v1/auth/providers/available").then().body(available(id), empty());
+        // Saved as active again, it signs in and is offered again.
+        json(admin(), provider(true)).put(path).then().statusCode(200);
+        String userId = signIn(id, code(email)).then().statusCode(200).extract().path("user.id");
+        as(user).get("/v1/auth/providers/available").then().body(available(id), not(empty()));
+        // Deleting the provider stops its codes, but the account created through it remains.
+        as(admin()).delete(path).then().statusCode(204);
+        signIn(id, code(email)).then().statusCode(404);
+        as(admin()).get("/v1/users/" + userId).then().statusCode(200);
     }
 
     @Test
@@ -206,29 +254,72 @@
         // validated.
         String userId = signIn(id, code(email)).then().body("user.emails[0].validated", is(true))
                 .extract().path("user.id");
+        // That account is a plain user whose only address is the one the provider reported.
+        as(admin()).get("/v1/users/" + userId).then().body("administrator", is(false))
+                .body("emails.email", contains(email));
         String code = code(email);
         signIn(id, code).then().body("user.id", is(userId));
         // The same code works once: the provider's /token removes a code when it trades it, so a
         // second sign-in gives 401.
         signIn(id, code).then().statusCode(401);
+        // A code the provider never issued gives 401 as well, and a real code sent to a provider id
+        // that was never registered gives 404.
+        signIn(id, "unknown").then().statusCode(401);
+        signIn(UUID.randomUUID().toString(), code(email)).then().statusCode(404);
         Account user = signUp("sam");
-        // A code for an existing account's address signs into that account.
+        // A code for an existing account's address signs into that account, and so does a code for
+        // the upper-cased address, since address matching ignores case.
         signIn(id, code(user.email())).then().body("user.id", is(user.id()));
+        signIn(id, code(user.email().toUpperCase())).then().body("user.id", is(user.id()));
         user = signUp("tia");
         email = UUID.randomUUID() + "@example.org";
+        // Linking with a code the provider never issued gives 401 and links nothing, so the
+        // provider is still available to tia.
+        json(user, Map.of("providerId", id, "code", "unknown")).post("/v1/users/me/credentials")
+                .then().statusCode(401);
+        as(user).get("/v1/auth/providers/available").then().body(available(id), not(empty()));
         String credential = json(user, Map.of("providerId", id, "code", code(email))).post("/v1/users/me/credentials")
                 .then().statusCode(200).extract().path("id");
-        String available = "findAll { it.id == '" + id + "' }";
+        String available = available(id);
         // Once tia has linked a credential for this provider, the provider no longer shows as
         // available to her.
         as(user).get("/v1/auth/providers/available").then().body(available, empty());
         signIn(id, code(email)).then().body("user.id", is(user.id()));
-        // A second user linking the same provider identity gives 409.
-        json(signUp("ugo"), Map.of("providerId", id, "code", code(email))).post("/v1/users/me/credentials")
+        // Linking the same provider identity again gives 409, whether tia or a second user tries.
+        json(user, Map.of("providerId", id, "code", code(email))).post("/v1/users/me/credentials")
                 .then().statusCode(409);
+        Account other = signUp("ugo");
+        json(other, Map.of("providerId", id, "code", code(email))).post("/v1/users/me/credentials")
+                .then().statusCode(409);
+        // The second user cannot delete tia's credential: that gives 404, and the link still signs
+        // in.
+        as(other).delete("/v1/users/me/credentials/" + credential).then().statusCode(404);
+        signIn(id, code(email)).then().body("user.id", is(user.id()));
         as(user).delete("/v1/users/me/credentials/" + credential).then().statusCode(204);
-        // Deleting the credential makes the provider available again.
+        // Deleting the credential makes the provider available again, and a second delete gives
+        // 404.
         as(user).get("/v1/auth/providers/available").then().body(available, not(empty()));
+        as(user).delete("/v1/users/me/credentials/" + credential).then().statusCode(404);
+        // With the link gone, a code for the identity no longer reaches tia's account but signs into
+        // a new one with a validated address.
+        signIn(id, code(email)).then().body("user.id", not(is(user.id())))
+                .body("user.emails[0].validated", is(true));
+    }
+
+    @Test
+    void deletingAUserReleasesItsLinkedIdentity() throws Exception {
+        String id = provider();
+        String email = UUID.randomUUID() + "@example.org";
+        Account user = signUp("wes");
+        json(user, Map.of("providerId", id, "code", code(email))).post("/v1/users/me/credentials")
+                .then().statusCode(200);
+        signIn(id, code(email)).then().body("user.id", is(user.id()));
+        // Once the account is deleted, the identity signs into a new account with a validated
+        // address, and the next code signs into that new account.
+        as(user).delete("/v1/users/" + user.id()).then().statusCode(204);
+        String userId = signIn(id, code(email)).then().statusCode(200).body("user.id", not(is(user.id())))
+                .body("user.emails[0].validated", is(true)).extract().path("user.id");
+        signIn(id, code(email)).then().body("user.id", is(userId));
     }
 
     private static String token(Account user, String email) throws Exception {
@@ -239,6 +330,11 @@
 
     private static Response signIn(String providerId, String code) {
         return json(null, Map.of("code", code)).post("/v1/auth/providers/" + providerId + "/login");
+    }
+
+    /** The path that picks this provider out of the available listing. */
+    private static String available(String providerId) {
+        return "findAll { it.id == '" + providerId + "' }";
     }
 
     /** The code that the stand-in provider gives for this e-mail. */
